A search can start with a keyword that is only spaces, or with none at all when a history row or broadcast supplies one. It then runs and saves that blank entry to history. Blank keywords should be refused on every path with the usual "请输入关键字" toast, and typed keywords should lose surrounding spaces.

All searches funnel into startSearch. The search button calls it, a history row calls it with the item's percent field, and KnowledgeMainReceiver calls it after setting keyword. startSearch shows the loading dialog and runs SearchKnowledgeTask on whatever keyword holds. The only validation sits in the searchBtn case, and it compares the raw text with "". A string of spaces passes that check. The null test on searchEditText comes after the text has already been read, so it never does anything. The history-row and broadcast paths are not checked at all. A blank stored item or a null selectedKey probably goes straight into SearchKnowledgeTask, which records it in history and builds the result intent from it.

I want the rule to live in startSearch because every entry point reaches it. Checking in each caller would still leave the receiver path open, and that code lives outside this class. startSearch now treats a null keyword as empty and trims it. If nothing is left, it shows the same "请输入关键字" toast the button already uses and returns before any dialog is created. Otherwise it stores the trimmed value back into keyword, so SearchKnowledgeTask saves and searches the clean text. The button case still checks its own input, but on the trimmed length. That keeps the early return from leaving searchResults set to null with no task running, and the misplaced null test goes away. The doc comment on startSearch is updated to describe the refusal.

Two examples. Typing "   ": today keyword becomes "   ", the dialog shows and a blank search is run and recorded. After the change the button shows the toast and nothing starts. Typing "  感冒 ": today that exact padded string is searched and stored. After the change "感冒" is searched and stored. A broadcast that leaves keyword null now yields the toast instead of a search on null.

The keyboard is still hidden before the check, as the comment there says. A test should cover spaces-only input, padded input becoming its trimmed form, and a null or blank keyword reaching startSearch directly, where no loading dialog should appear.

@@ -188,9 +188,16 @@
 
 	/**
 	 * Callers must set keyword first, because SearchKnowledgeTask reads it and dismisses this
-	 * dialog when done.
+	 * dialog when done. A null or blank keyword is refused with a toast and no search starts;
+	 * otherwise keyword is trimmed before the task reads it.
 	 */
 	public void startSearch() {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = trimmed;
 		loadingDialog = DialogUtils.createLoadingDialog(
                 context, "请稍后...");
 		loadingDialog.show();
@@ -206,8 +213,9 @@
 				InputMethodManager imm = (InputMethodManager) context
 	                    .getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				if (!searchEditText.getText().toString().equals("") && searchEditText!=null ) {
-					keyword = searchEditText.getText().toString();
+				String input = searchEditText.getText().toString();
+				if (input.trim().length() > 0) {
+					keyword = input;
 					// SearchKnowledgeTask returns this field as its result.
 					searchResults = null;
 					startSearch();
